Every deferred action in DelegatingRunnable is built from a bare number and two untyped arguments. The call site does not say which action it asks for, and a wrong number or argument surfaces only when the action runs, as a ClassCastException far from the mistake or as nothing happening at all. Please offer a readable way to request each supported action, from both Kotlin and Java, in which the compiler rejects arguments of the wrong type. Existing code that passes numbers to the constructor must keep compiling and behaving exactly as it does now.

DelegatingRunnable carries a `switchIndex` and two `Any?` fields, and `run()` picks a branch by comparing `switchIndex` with literal numbers. Each branch then casts `firstArg` and `secondArg` to the types it needs. The constructor accepts any combination, so the number and the arguments are tied together only by what the author of the call remembers. The comment on `run()` admits this: a wrong pairing throws ClassCastException when `run()` executes, not when the object is built.

That delay matters because these objects exist to be run later. Callers hand them to `post`, `postDelayed` or an executor, so the stack trace of a failed cast starts in a message loop or a worker thread and does not contain the line that chose the wrong number. The call sites are also hard to read, since `new DelegatingRunnable(5, this, null)` does not tell a reader that it clears the error on an input field.

Take the login error toast as an example. `DelegatingRunnable(4, control, "Wrong password")` compiles today and is built without complaint. When it runs, the first cast succeeds, and then `secondArg as LoginValidationResult` fails on the String with a ClassCastException. With a typed function for this action, `showLoginError(control, "Wrong password")` is rejected by the compiler, because its second parameter is a LoginValidationResult.

A wrong number can also fail without any exception. `DelegatingRunnable(6, control, null)` matches no branch, reaches `else -> {}` and does nothing, although the author probably meant 5 and expected the error to be cleared. With the new function, `setInputError(control, null)` builds the object with 5 and a null second argument, so `inputLayout.error` is set to null as intended. The number never appears at the call site, so it cannot be mistyped there.

I therefore give the class a companion object with one function for each of the seven actions that `run()` handles: 0, 4, 5, 10, 14, 15 and 16. Each function declares the types that its branch expects and passes the matching number to the existing constructor. They are marked `@JvmStatic`, because some callers are Java classes and should be able to write `DelegatingRunnable.setInputError(this, null)` without going through `Companion`. They return Runnable, which is all that `post` or an executor needs.

One alternative is to check the argument types in an `init` block, so that a bad pairing fails at construction. That brings the failure closer to its cause, but it is still a runtime failure, and it changes when existing constructor calls throw. Another is to replace the class with one small Runnable per action. That would be cleaner in isolation, but it would break every caller that uses the constructor. Functions on top of the constructor give the compile-time check and leave those callers alone.

The numbers also get names, as private constants in the companion object, and the branches of `run()` use the same constants as the functions. Without them, each number would be written once in a function and once in the `when`, and the two could drift apart. The values themselves have to stay as they are, because callers still pass 0, 4, 5 and 14 as plain numbers, so I put a comment above the constants that says so. I keep them private because a public constant would invite people back to the untyped constructor.

The list action gains slightly more than the others. Its cast to `ArrayList<View>` is unchecked, so at runtime only the ArrayList part is verified, and a list of strings passes that line and is assigned to `items`. `replaceCards` takes an `ArrayList<View>` parameter, so Kotlin code with a list of another element type no longer compiles. I keep ArrayList and do not widen the parameter to List, because the branch casts to ArrayList and would fail on some other List implementation.

Two conditions cannot be expressed by these parameters. The list action casts the adapter of the RecyclerView to CardsAdapter, and the fatal error action casts the presenter's `viewState` to TwoFactorCallback. Both values are read when the action runs, so both casts remain runtime checks. A tighter bound on the MvpPresenter type argument might cover the second one, but it depends on how TwoFactorCallback is declared, which would have to be checked first. I state each requirement in a short comment on its function, so that nobody takes the typed call as a full guarantee.

Null needs care in only one place. The input error action casts to `String?` and treats null as a request to clear the error, so `message` in `setInputError` is nullable. All other parameters are non-null, matching the casts in the branches. A Java caller that passes null to one of them therefore fails when it calls the function, whereas the constructor accepts the null and the cast fails later. That affects only code that adopts the new functions.

A test should pin down the mapping, since a mistake there is an error the compiler cannot catch. For each function it can check `switchIndex`, `firstArg` and `secondArg` on the returned object after casting it to DelegatingRunnable: `showLoginError` must give 4, `setInputError` must give 5 with null preserved, and `submitCaptcha` must give 14. Another test should build an object through the constructor with a literal number and confirm that the same branch runs. The comments on the class and on `run()` also need an update, because the warning about late failures now applies to the constructor and no longer to every way of building the object.

@@ -17,6 +17,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [switchIndex], on [firstArg] and [secondArg].
+ *
+ * The companion object has one function per action, which picks the index and declares the argument
+ * types. Prefer these functions to the constructor, which accepts any combination.
  */
 class DelegatingRunnable(
     @JvmField val switchIndex: Int,
@@ -24,13 +27,15 @@
     @JvmField val secondArg: Any?
 ) : Runnable {
     /**
-     * Each branch casts firstArg and secondArg to the types it expects. A wrong pairing throws
-     * ClassCastException only when run() executes, not when the object is built.
+     * Each branch casts firstArg and secondArg to the types it expects. The companion functions
+     * declare the same types, so the compiler checks the pairing there. A wrong pairing passed to
+     * the constructor throws ClassCastException only when run() executes, not when the object is
+     * built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (switchIndex) {
-            0 -> (firstArg as AbsEditAccountScrollView).apply {
+            KIND_SCROLL_FURTHER -> (firstArg as AbsEditAccountScrollView).apply {
                 val anchor = secondArg as View
                 val location = IntArray(2)
                 val anchorLocation = IntArray(2)
@@ -45,22 +50,22 @@
             }
             // Kind 3 (an analytics dispatch over loggers whose types exist nowhere, which nothing
             // builds) is dropped.
-            4 -> (firstArg as AppAccountEditControl).apply {
+            KIND_LOGIN_ERROR -> (firstArg as AppAccountEditControl).apply {
                 Toast.makeText(context, (secondArg as LoginValidationResult).loginErrorResId, Toast.LENGTH_SHORT).show()
             }
-            5 -> (firstArg as AppAccountEditControl).apply {
+            KIND_INPUT_ERROR -> (firstArg as AppAccountEditControl).apply {
                 // A null message clears the error. Only a non-null message scrolls to the field.
                 inputLayout.error = (secondArg as String?)
                 secondArg.takeIf { str -> str != null }?.let { scrollToView(inputLayout) }
             }
-            10 -> (firstArg as RecyclerView).apply {
+            KIND_REPLACE_CARDS -> (firstArg as RecyclerView).apply {
                 val list = secondArg as ArrayList<View>
                 (adapter as CardsAdapter).run {
                     items = list
                     notifyDataSetChanged()
                 }
             }
-            14 -> (firstArg as CaptchaPresenter).apply {
+            KIND_SUBMIT_CAPTCHA -> (firstArg as CaptchaPresenter).apply {
                 signInController.run {
                     // The flag is set before the captcha client is notified, so the client already
                     // sees it. With no captcha client, only the flag changes.
@@ -68,7 +73,7 @@
                     captchaClient?.submitCaptchaResponse(secondArg as String)
                 }
             }
-            15 -> (firstArg as CaptchaPresenter).apply {
+            KIND_REGISTRATION_RESULT -> (firstArg as CaptchaPresenter).apply {
                 val result = secondArg as UcpRegistrationResult
                 viewState.run {
                     // Submit is disabled for every result, including those the else branch
@@ -82,7 +87,7 @@
                     }
                 }
             }
-            16 -> (firstArg as MvpPresenter<*>).apply {
+            KIND_FATAL_ERROR -> (firstArg as MvpPresenter<*>).apply {
                 val error = secondArg as FatalError
                 (viewState as TwoFactorCallback).run {
                     // Progress is hidden before onError, so the error view never shows alongside
@@ -96,4 +101,46 @@
             else -> {}
         }
     }
+
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        private const val KIND_SCROLL_FURTHER = 0
+        private const val KIND_LOGIN_ERROR = 4
+        private const val KIND_INPUT_ERROR = 5
+        private const val KIND_REPLACE_CARDS = 10
+        private const val KIND_SUBMIT_CAPTCHA = 14
+        private const val KIND_REGISTRATION_RESULT = 15
+        private const val KIND_FATAL_ERROR = 16
+
+        @JvmStatic
+        fun scrollFurther(scrollView: AbsEditAccountScrollView, anchor: View): Runnable =
+            DelegatingRunnable(KIND_SCROLL_FURTHER, scrollView, anchor)
+
+        @JvmStatic
+        fun showLoginError(control: AppAccountEditControl, result: LoginValidationResult): Runnable =
+            DelegatingRunnable(KIND_LOGIN_ERROR, control, result)
+
+        /** A null [message] clears the error. */
+        @JvmStatic
+        fun setInputError(control: AppAccountEditControl, message: String?): Runnable =
+            DelegatingRunnable(KIND_INPUT_ERROR, control, message)
+
+        /** The adapter of [recyclerView] must be a CardsAdapter when the action runs. */
+        @JvmStatic
+        fun replaceCards(recyclerView: RecyclerView, cards: ArrayList<View>): Runnable =
+            DelegatingRunnable(KIND_REPLACE_CARDS, recyclerView, cards)
+
+        @JvmStatic
+        fun submitCaptcha(presenter: CaptchaPresenter, response: String): Runnable =
+            DelegatingRunnable(KIND_SUBMIT_CAPTCHA, presenter, response)
+
+        @JvmStatic
+        fun showRegistrationResult(presenter: CaptchaPresenter, result: UcpRegistrationResult): Runnable =
+            DelegatingRunnable(KIND_REGISTRATION_RESULT, presenter, result)
+
+        /** The view state of [presenter] must be a TwoFactorCallback when the action runs. */
+        @JvmStatic
+        fun showFatalError(presenter: MvpPresenter<*>, error: FatalError): Runnable =
+            DelegatingRunnable(KIND_FATAL_ERROR, presenter, error)
+    }
 }
